When a page of reviews fails to load, the reviews list gives no sign of it: the row at the bottom keeps its loading look although nothing is being fetched. The only way to ask again is to scroll, which is little help when the first page failed and there is hardly anything to scroll. The bottom row should say that loading failed and let the user tap it to try the same page again, returning to the loading look while the retry runs. Scrolling by touch near the end should still retry, but a failure must never set off repeated requests by itself.

The trouble starts in onReviewsResults. When ApiError.invalidResponseAndHandle says the response is bad, the method steps mPageNum back by one and returns. By then mNextResultsRequested is already false, so the state is right for asking again, but nothing tells the list that anything happened. The adapter is not notified, and no field remembers the failure.

The footer cannot show it either. In getView it picks between two layouts on mHasAllResults alone: the "no more results" row if that is true, the loading row otherwise. A failed page leaves mHasAllResults false, so the loading row stays while no request is in flight. To the user, a dead list and a slow one look the same.

Recovery today hangs entirely on onScroll, which calls requestNextResults when five or fewer rows remain below the visible ones. That works passably in a long list, because any small movement near the end fires it. When the first page fails, the footer is the only row, so there is little or nothing to scroll and the user probably has to leave the screen and come back.

So I want the failure to be a state the footer can draw. I add mLastRequestFailed, set when an invalid response arrives and cleared when the next request goes out. The footer is already inflated anew on every bind, so a third appearance fits there without a new view type: a stale footer handed back by the recycler is never reused. The retry look is checked first, and the existing choice on mHasAllResults stays as it was for every other case.

The obvious trap is the notification itself. To redraw the footer after a failure I have to call notifyDataSetChanged, which leads to a layout, and a ListView reports onScroll to its listener after laying out its rows. With the present condition in onScroll, that report would ask for the page again at once. If the service keeps failing, the result is a loop of request, failure, redraw and request, with no one touching the screen. Any version of this feature that only adds the redraw is worse than what exists now.

I could stop onScroll from retrying at all after a failure and leave only the tap. That is simplest, but it takes away something that works today: a user who keeps scrolling near the end gets the page retried without noticing a message. I prefer to keep that and separate a real drag from a layout report. The listener already receives onScrollStateChanged, which is empty at present, and SCROLL_STATE_TOUCH_SCROLL is exactly the signal that a finger is moving the list.

Hence a second field, mScrollRetryAllowed. A touch scroll sets it and a failure clears it. After a failure, onScroll goes on only if a drag has begun since. Clearing at the moment of failure matters: a drag that was already under way when the page failed does not count, so one gesture cannot keep producing attempts while the finger rests on the screen. The field has no effect while the last request has not failed, so ordinary paging keeps its old condition of five or fewer remaining rows.

Take the first page failing. Under the present lines mPageNum goes from 1 back to 0, the method returns, and the single footer row still shows the loading layout. Under the new lines mPageNum also goes back to 0, then mLastRequestFailed becomes true and the list redraws. The footer reads "Couldn't load reviews. Tap to try again." The layout then reports onScroll with a total of 1 and, say, 1 visible from position 0, so remaining is 0. The retry flag is false, so no request follows.

Take a later page instead: 20 reviews plus the footer, 21 rows, and page 3 fails while 7 rows are visible from position 14. Remaining is 21 minus 21, which is 0. Today the next scroll report of any kind asks again, and until then the footer looks busy. With the change, mPageNum returns to 2, the footer reads "Couldn't load more reviews. Tap to try again.", and the layout report is ignored. A tap, or a fresh drag that yields a scroll report near the end, asks for page 3 once more.

The clearing belongs in requestNextResults rather than in the click handler, because both the tap and the drag pass through there. It has to happen before the request is posted: should a reply ever come back synchronously, it would set the failure first and a later clear would wipe it out. Clearing also notifies the adapter, so the footer goes back to the loading row straight away. In the normal case nothing has failed and no extra redraw takes place. Two quick taps are harmless, since the existing mNextResultsRequested guard lets only the first one through.

For the row I use the platform's simple_list_item_1 with its text centred, which avoids depending on a layout this screen does not have. The two messages sit in constants beside the other fields. They are English text in code, which is less good than string resources; moving them there is a sensible follow-up once translations are wanted. Separate wording for the first page is worthwhile because "more reviews" reads oddly when none are shown, and mPageNum being 0 after the step back identifies that case exactly.

One behaviour narrows. After a failure, scroll reports that do not come from a finger, such as keyboard movement or a programmatic scroll, no longer retry on their own. That is the price of ruling out the loop. Whatever invalidResponseAndHandle shows the user still runs first and is unchanged, and the footer is an addition to it.

Several comments would become untrue and need mending. The one in onReviewsResults promises a retry on the next scroll, the one in getCount lists only two footers, and the one on the footer branch mentions only mHasAllResults. The overview at the top of the file should also mention the failure state, since it is now part of how the paging methods cooperate.

A test should pin down four things. An invalid first response leaves one row with the first-page text, and tapping it posts a request for page 1 again. An invalid response followed by onScroll calls with no touch scroll posts nothing, which guards against the loop. A touch scroll followed by onScroll near the end posts exactly one request for the failed page. Finally, once a retry has been posted the footer is the loading row again, and a good reply appends its reviews as before.

@@ -4,12 +4,16 @@
  * requestNextResults, which posts one API request for the next page of 10. The reply comes back
  * through the Otto subscriber onReviewsResults and is appended to the adapter. Two flags shared by
  * these methods stop overlapping requests and stop paging once an empty page arrives, and that
- * second flag also switches the footer row to its "no more results" layout.
+ * second flag also switches the footer row to its "no more results" layout. When a page fails, a
+ * further flag turns the footer into a message that can be tapped to ask for the same page again.
+ * While that message is up, onScroll asks again only after the user has started a new touch scroll,
+ * because the redraw that shows the message makes the list call onScroll by itself.
  */
 package com.dranovan.classifieds.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
    * request at a time.
    */
   private boolean mNextResultsRequested = false;
+  /**
+   * Set when a page comes back invalid and cleared when the next request goes out. While it is set
+   * the footer shows the retry message instead of the loading row.
+   */
+  private boolean mLastRequestFailed = false;
+  /**
+   * Tells a scroll made by the user from the onScroll call that follows every layout. Set when a
+   * touch scroll starts and cleared when a page fails, so each failure needs a new gesture before
+   * scrolling may retry. It has no effect unless mLastRequestFailed is set.
+   */
+  private boolean mScrollRetryAllowed = false;
+
+  /** Footer message when no page has been loaded yet. */
+  private static final String RETRY_FIRST_PAGE_TEXT = "Couldn't load reviews. Tap to try again.";
+  /** Footer message when earlier pages are already in the list. */
+  private static final String RETRY_NEXT_PAGE_TEXT = "Couldn't load more reviews. Tap to try again.";
 
   private ListView mListView;
   private ReviewsAdapter mAdapter;
@@ -81,6 +101,13 @@
     if (!mHasAllResults && !mNextResultsRequested) {
       mNextResultsRequested = true;
 
+      // Done before posting, so that a failure reported by the new request is never wiped out here.
+      if (mLastRequestFailed) {
+        mLastRequestFailed = false;
+        // Rebinds the footer, which goes back from the retry message to the loading row.
+        mAdapter.notifyDataSetChanged();
+      }
+
       ServiceRequestEvents.Reviews req = new ServiceRequestEvents.Reviews();
       req.limit = 10;
       req.page = ++mPageNum;
@@ -104,12 +131,28 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onReviewsResults(ServiceResponseEvents.Reviews res) {
-    // Cleared before the error check so that a failed page can be requested again on the next
-    // scroll.
+    // Cleared before the error check so that a failed page can be requested again, by tapping the
+    // footer or by a new touch scroll.
     mNextResultsRequested = false;
-    if (ApiError.invalidResponseAndHandle(this, this, res)) { mPageNum--; return; }
+    if (ApiError.invalidResponseAndHandle(this, this, res)) {
+      handleFailedPage();
+      return;
+    }
 
     handleResults(res.reviews);
+  }
+
+  /**
+   * Steps back to the page before the failed one, so that the next request asks for the failed page
+   * again, and shows the retry message in the footer.
+   */
+  private void handleFailedPage() {
+    mPageNum--;
+    mLastRequestFailed = true;
+    // A gesture that began before the failure does not count as a wish to retry. Without this, the
+    // onScroll call caused by the redraw below could send the request again straight away.
+    mScrollRetryAllowed = false;
+    mAdapter.notifyDataSetChanged();
   }
 
   private class ReviewsAdapter extends ArrayAdapter<Review> implements AbsListView.OnScrollListener {
@@ -139,7 +182,8 @@
 
     @Override
     public int getCount() {
-      // One extra row beyond the loaded reviews holds the loading or "no more results" footer.
+      // One extra row beyond the loaded reviews holds the loading, retry or "no more results"
+      // footer.
       return super.getCount() + 1;
     }
 
@@ -150,8 +194,12 @@
       View itemView = convertView;
       if (type == TYPE_LOADING) {
         // The footer is inflated anew on every bind rather than reusing convertView, so it always
-        // reflects the current mHasAllResults.
-        itemView = inflater.inflate(mHasAllResults ? R.layout.list_item_loading_no_more_results : R.layout.list_item_loading, parent, false);
+        // reflects the current mLastRequestFailed and mHasAllResults.
+        if (mLastRequestFailed) {
+          itemView = createRetryFooter(inflater, parent);
+        } else {
+          itemView = inflater.inflate(mHasAllResults ? R.layout.list_item_loading_no_more_results : R.layout.list_item_loading, parent, false);
+        }
       } else if (type == TYPE_REVIEW) {
         // The list recycles views per view type, so a non-null convertView here is a review row
         // built by this branch.
@@ -183,15 +231,42 @@
       return itemView;
     }
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    /**
+     * Builds the footer shown after a failed page. Tapping it requests that page again; a second
+     * tap before the reply does nothing, because requestNextResults sends one request at a time.
+     */
+    private View createRetryFooter(LayoutInflater inflater, ViewGroup parent) {
+      View footer = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+      TextView message = (TextView)footer.findViewById(android.R.id.text1);
+      message.setGravity(Gravity.CENTER);
+      // mPageNum has been rolled back by now, so 0 means that the very first page failed.
+      message.setText(mPageNum == 0 ? RETRY_FIRST_PAGE_TEXT : RETRY_NEXT_PAGE_TEXT);
+      footer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestNextResults();
+        }
+      });
+      return footer;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Only a finger on the list counts; layouts never report this state.
+      if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+        mScrollRetryAllowed = true;
+      }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       // Example: 12 reviews plus footer gives a total of 13; with first visible 5 and 4 visible,
       // remaining is 4, which is 5 or less, so the next page is requested.
       int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
-      if (remaining <= 5) {
+      // After a failure the list waits for the user; otherwise a service that keeps failing would
+      // be asked again after every redraw of the footer.
+      boolean waitingForUser = mLastRequestFailed && !mScrollRetryAllowed;
+      if (remaining <= 5 && !waitingForUser) {
         requestNextResults();
       }
     }
